Rework how the order status filter bar builds its summary text. Today updateFilterSummary writes out the rule that separates "still loading", "summaries exist but no orders came back" and "ordinary count" twice, once for all orders and once for a filtered list, in one long nested method that also handles the clear section. The two copies can drift apart without anyone noticing. The rule should be stated once and apply to both cases, and each kind of summary should be readable by itself. Callers, displayed texts, their arguments and the clear section's visibility must stay exactly as they are.

updateFilterSummary does three jobs at once. It works out what the two counts mean, it picks and formats a string for that meaning, and it shows or hides the section that holds the clear button. All of this sits in an outer branch on whether filter is null, with a three-way branch on the counts inside each half. To know what the bar does in one situation, I have to read both levels together and keep track of which half I am in.

The real weakness is the inner branch. Both halves first test whether orderCount is null, then test whether summaryCount is not zero while orderCount compares equal to BigInteger.ZERO, and then fall into an else. The conditions are identical today, but nothing ties them together. Someone who refines the rule for a zero count in the unfiltered half can easily miss the filtered half, and the bar would then describe the same counts differently depending on the filter.

The comments show the same lopsidedness. The explanation of the zero case, with its example of orderCount 0 and summaryCount 3, stands only in the unfiltered half. The filtered half repeats the condition with no explanation, so a reader who starts there has to guess why a zero summaryCount is excluded. If the rule lives in one place, the explanation lives next to it and covers both halves.

I therefore want the meaning of the counts to be a value of its own. A small private enum, SummaryState, with LOADING, ORDERS_MISSING and LOADED says what the nested conditions only imply. A static method, summaryStateOf, takes the two counts and returns one of them. It needs neither the filter nor the view, which makes it plain that the filter plays no part in the decision. That independence is true of the present code too, but it is hard to see there.

With the state known, the formatting splits naturally by whether there is a filter. allOrdersText handles the unfiltered strings and filteredOrdersText handles the ones that carry the two filter names, and each is a flat switch over the state. What remains in updateFilterSummary is short: get the state, ask for the right text, set the visibility of the showing section, and put the text into descriptionText.

I consider going further and mapping each state to a pair of string resources, with a single formatting call at the end. The arguments argue against it. Without a filter, the loading and error strings take summaryCount while the plain string takes orderCount. With a filter, the last string takes both counts and the other two take only summaryCount. A single call would have to pass arguments that some strings do not use, including a null orderCount while loading, and how the formatter treats those would have to be checked first. Separate calls keep every argument list as it is.

A lighter option is to pull only the zero test into a boolean helper and leave the nesting alone. That removes one repeated condition but still leaves the null test and the ordering of the tests written twice. The order matters, because the null check has to come before compareTo is called on orderCount. Keeping the whole decision in one method protects that order once instead of twice.

Take a null filter with orderCount 0 and summaryCount 3. At present the first test fails, the second holds, and the bar formats the error_all string with 3. With the new structure summaryStateOf returns ORDERS_MISSING, allOrdersText formats the same string with the same 3, and the showing section is set to GONE as before. If summaryCount is 0 instead, the second test fails in both versions and the plain string is formatted with an orderCount of 0.

Now take a filter that is set, with orderCount 12 and summaryCount 5. At present the filtered half reaches its else and passes the two filter names, then 5, then 12. Under the new code the state is LOADED, and filteredOrdersText makes that same call in that same order. The order of those last two arguments is easy to swap by accident, so I keep the comment that points it out. With a null orderCount the state is LOADING, and the loading string gets the names and 5.

The filter names are looked up inside each of the three filtered calls. I leave that alone. Only one of the calls runs per update, so no work is repeated, and pulling the lookups out would add intermediate variables to a part that is about choosing a string. The two ints read from the IntPair still come from getFirst and getSecond at the top of the filtered path, which only runs when filter is not null.

In both switches I use the default label for the loaded state instead of naming LOADED. The methods must return on every path, and a default that returns satisfies the compiler without an unreachable throw at the end. It also mirrors the present structure, where the last branch is a catch-all else. The cost is that a fourth state added later would silently get the loaded text, so whoever adds one has to look at both switches, which now sit next to each other.

The order of effects stays the same in the way that matters. The text is still computed before the visibility changes, and setText still comes last. The state is now worked out before the filter is read, but that step has no side effects and handles a null orderCount itself, so it cannot fail where the old code succeeded. The visibility calls stay in the public method, so the two text helpers only produce a value and touch no child view.

OrderStatusFragment calls updateFilterSummary in three places with a filter, orderCount and filteredCount, so the public signature has to stay put, and it does. The enum and the helpers are private and nothing outside the class can come to rely on them. No string resource is added or renamed, so translations and layouts are not involved.

A test should pin the six combinations of filter or no filter with loading, missing and loaded counts, and check both the string chosen and its arguments. The cases most worth writing are a zero orderCount with summaryCount 0 and with a non-zero summaryCount, each with and without a filter, because that boundary is the one the rule exists for. It should also check that the showing section is GONE after a null filter and VISIBLE after a set one, including when one update follows the other on the same view.

@@ -81,75 +81,101 @@
      * filter means all orders. A null orderCount is treated as still loading.
      */
     public void updateFilterSummary(IntPair filter, BigInteger orderCount, int summaryCount) {
-        Resources resources = getResources();
+        SummaryState state = summaryStateOf(orderCount, summaryCount);
         CharSequence filterDescription;
 
         if (filter == null) {
-
-            if (orderCount == null) {
-
-                filterDescription = TextFormatter.getFormattedHtml(resources,
-                        R.string.widget_trade_orderStatus_button_filters_text_loading_all,
-                        summaryCount);
-
-            } else if (summaryCount != 0 && orderCount.compareTo(BigInteger.ZERO) == 0) {
-
-                // Reached when summaries exist but no orders came back: orderCount 0 with
-                // summaryCount 3 shows the error string with 3, while summaryCount 0 falls through
-                // to the plain count string.
-                filterDescription = TextFormatter.getFormattedHtml(resources,
-                        R.string.widget_trade_orderStatus_button_filters_text_error_all,
-                        summaryCount);
-
-            } else {
-
-                filterDescription = TextFormatter.getFormattedHtml(resources,
-                        R.string.widget_trade_orderStatus_button_filters_text_all, orderCount);
-            }
+            filterDescription = allOrdersText(state, orderCount, summaryCount);
 
             // With no filter there is nothing to clear, so the showing section is hidden.
             showingSection.setVisibility(View.GONE);
 
         } else {
-
-            int orderStatusFilter = filter.getFirst();
-            int securityFilter = filter.getSecond();
-
-            if (orderCount == null) {
-
-                filterDescription = TextFormatter.getFormattedHtml(
+            filterDescription = filteredOrdersText(state, filter, orderCount, summaryCount);
+
+            // A filter is active, so the section holding the clear button becomes visible.
+            showingSection.setVisibility(View.VISIBLE);
+        }
+
+        descriptionText.setText(filterDescription);
+    }
+
+    /**
+     * Tells the three states apart from the counts alone; whether a filter is set plays no part.
+     */
+    private static SummaryState summaryStateOf(BigInteger orderCount, int summaryCount) {
+        if (orderCount == null) {
+            return SummaryState.LOADING;
+        }
+
+        // Summaries exist but no orders came back: orderCount 0 with summaryCount 3 counts as
+        // missing orders, while orderCount 0 with summaryCount 0 is an ordinary empty list.
+        if (summaryCount != 0 && orderCount.compareTo(BigInteger.ZERO) == 0) {
+            return SummaryState.ORDERS_MISSING;
+        }
+
+        return SummaryState.LOADED;
+    }
+
+    /**
+     * Summary without filter names. Only the loaded text shows orderCount, the others summaryCount.
+     */
+    private CharSequence allOrdersText(SummaryState state, BigInteger orderCount,
+            int summaryCount) {
+        Resources resources = getResources();
+
+        switch (state) {
+            case LOADING:
+                return TextFormatter.getFormattedHtml(resources,
+                        R.string.widget_trade_orderStatus_button_filters_text_loading_all,
+                        summaryCount);
+
+            case ORDERS_MISSING:
+                return TextFormatter.getFormattedHtml(resources,
+                        R.string.widget_trade_orderStatus_button_filters_text_error_all,
+                        summaryCount);
+
+            default:
+                return TextFormatter.getFormattedHtml(resources,
+                        R.string.widget_trade_orderStatus_button_filters_text_all, orderCount);
+        }
+    }
+
+    /**
+     * Summary that names both filters; filter must not be null here.
+     */
+    private CharSequence filteredOrdersText(SummaryState state, IntPair filter,
+            BigInteger orderCount, int summaryCount) {
+        Resources resources = getResources();
+        int orderStatusFilter = filter.getFirst();
+        int securityFilter = filter.getSecond();
+
+        switch (state) {
+            case LOADING:
+                return TextFormatter.getFormattedHtml(
                         resources,
                         R.string.widget_trade_orderStatus_button_filters_text_loading,
                         TradeTextFormatter.orderStatusFilterText(resources, orderStatusFilter),
                         TradeTextFormatter.securityTypeFilterText(resources, securityFilter),
                         summaryCount);
 
-
-            } else if (summaryCount != 0 && orderCount.compareTo(BigInteger.ZERO) == 0) {
-
-                filterDescription = TextFormatter.getFormattedHtml(
+            case ORDERS_MISSING:
+                return TextFormatter.getFormattedHtml(
                         resources,
                         R.string.widget_trade_orderStatus_button_filters_text_error,
                         TradeTextFormatter.orderStatusFilterText(resources, orderStatusFilter),
                         TradeTextFormatter.securityTypeFilterText(resources, securityFilter),
                         summaryCount);
 
-            } else {
-
+            default:
                 // Passes both counts after the two filter names, summaryCount before orderCount.
-                filterDescription = TextFormatter.getFormattedHtml(
+                return TextFormatter.getFormattedHtml(
                         resources,
                         R.string.widget_trade_orderStatus_button_filters_text_filtered,
                         TradeTextFormatter.orderStatusFilterText(resources, orderStatusFilter),
                         TradeTextFormatter.securityTypeFilterText(resources, securityFilter),
                         summaryCount, orderCount);
-            }
-
-            // A filter is active, so the section holding the clear button becomes visible.
-            showingSection.setVisibility(View.VISIBLE);
-        }
-
-        descriptionText.setText(filterDescription);
+        }
     }
 
     public void setOnFilterClickListener(OnFilterClickListener listener) {
@@ -186,4 +212,16 @@
 
         void onFilterCleared();
     }
+
+    /**
+     * What the two counts say about the order list; each state has its own summary strings.
+     */
+    private enum SummaryState {
+        /** No order count yet. */
+        LOADING,
+        /** Zero orders although summaries exist. */
+        ORDERS_MISSING,
+        /** Anything else, including zero orders with zero summaries. */
+        LOADED
+    }
 }
